The UDP reader holds received but unread bytes in a buffer whose size is fixed at 65536 bytes. When a consumer falls behind a burst of packets, the unread backlog fills that space and later packets are discarded, and whoever creates the reader has no way to allow for more. Let the creator choose a larger buffer at construction. A size below today's 65536 should be refused with an IllegalArgumentException. Readers created without a size must behave as they do now, and the messages about discarded packets should report the buffer size actually in use.

The constructor wraps a literal `new byte[65536]`, and that array is the whole space available for bytes that have arrived but have not been read. When a packet is longer than what remains, the receive side moves the unread bytes to the front and tries again. If the packet still does not fit, `put` throws `BufferOverflowException` and the packet is dropped. Compaction only recovers bytes already consumed, so a slow consumer is limited by the fixed capacity and nothing else.

Some numbers make this concrete. Take a write position of 60000, a `nextReadPosition` of 10000 and an incoming packet of 20000 bytes. Today 5536 bytes remain, so the 50000 unread bytes move to the front, which leaves 15536 free. The packet does not fit and is lost, although it is far smaller than the buffer itself. With a capacity of 131072 the same state has 71072 bytes remaining, so the packet goes straight in and the write position becomes 80000 with no compaction at all.

I want the size to be a constructor argument rather than a setter. The buffer is created in the constructor and `nextReadPosition` is taken from it there, so choosing the capacity at that point needs no copying and raises no question about unread bytes. A setter would have to swap the buffer under `bufferProtector` while packets may be arriving. Letting the buffer grow on demand is another possibility, but then a consumer that stops reading would let memory use climb without a limit. A fixed size chosen by the creator keeps the cost known in advance.

The no-argument constructor stays and delegates with `BUFFER_SIZE`, which is already 65536, so the default capacity is the same as the present literal. That matters because the transport factory creates the reader with no arguments, and it should get exactly what it gets today. Deciding whether the factory should ever pass a larger value is a separate question, and I leave it alone.

A lower bound is needed as well. `BUFFER_SIZE` also describes the array that a single packet is received into, and a shared buffer smaller than that could refuse a packet even when it is completely empty. I therefore reject anything under `BUFFER_SIZE` with an `IllegalArgumentException` that names both the minimum and the value given. So 65535, zero and negative values fail at once, 65536 is accepted and equals the default, and larger values are taken as they are. Silently raising a small value to the minimum would hide a mistake by the caller.

The two discard messages spell out 65536 inside their text, which would be false for a reader with another capacity. Building that part from `buffer.capacity()` fixes it, and at the default size the resulting text is character for character what it is now. The space checks compare the packet length with `remaining()`, so they follow the real capacity without any change. The worked example in the compaction comment relies on 5536 bytes remaining, which only holds at the default capacity, so it should say so. The opening description of the class likewise has to stop promising a fixed size.

A larger buffer does not make delivery reliable. It postpones the point at which packets are dropped, and a consumer that is slower than the sender on average still loses data eventually. The whole array is also allocated when the reader is constructed, whether or not the space is ever used. Both facts belong in the constructor's documentation, so that nobody picks a large number expecting a guarantee.

A test should pin down that the default capacity is 65536, that 65536 is accepted explicitly and that 65535 is refused. The most useful case builds up an unread backlog above 65536 bytes in a reader with a larger buffer and then checks that every byte comes back in order. Sending over loopback can itself lose packets, so that test should probably wait for each packet to show up as available before sending the next one.

@@ -1,7 +1,8 @@
 /*
  * Receives UDP datagrams on a background task and exposes them as one byte stream. open starts a
  * single executor thread running ContinuousReceiveTask, which appends each packet's payload to a
- * shared 65536-byte buffer. read copies bytes from nextReadPosition up to the buffer's write
+ * shared buffer. The buffer holds 65536 bytes unless a larger size is given to the constructor.
+ * read copies bytes from nextReadPosition up to the buffer's write
  * position. Both sides synchronize on bufferProtector, and the receiver notifies waiting readers
  * when data arrives or when it stops. Packet boundaries are not kept, and write is unsupported.
  */
@@ -19,6 +20,10 @@
 import org.apache.thrift.transport.TTransportException;
 
 public class TUdpReader extends TUdpBase {
+    /**
+     * Length of the array a single packet is received into. It is also the default and the
+     * smallest allowed capacity of the shared buffer, so an empty buffer can take any packet.
+     */
     private static final int BUFFER_SIZE = 65536;
     private static final int NUM_EXECUTOR_THREADS = 1;
     private static final String TAG = "TUdpReader";
@@ -34,11 +39,29 @@
     private TaskExecutor executor;
     private int nextReadPosition;
 
+    /**
+     * Creates a reader whose buffer has the default capacity of 65536 bytes.
+     */
     public TUdpReader() {
+        this(BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a reader that can hold up to bufferSize received but unread bytes. A larger buffer
+     * lets a slow consumer fall further behind before packets are discarded, but it does not
+     * prevent the loss if the consumer never catches up. The whole buffer is allocated here.
+     *
+     * @param bufferSize capacity of the buffer in bytes, at least 65536
+     * @throws IllegalArgumentException if bufferSize is less than 65536
+     */
+    public TUdpReader(int bufferSize) {
+        if (bufferSize < BUFFER_SIZE) {
+            throw new IllegalArgumentException("Buffer size must be at least " + BUFFER_SIZE + ". Given size :" + bufferSize);
+        }
         this.bufferProtector = new Object();
         this.executor = new TaskExecutor("TUdpReader");
         synchronized (this.bufferProtector) {
-            this.buffer = ByteBuffer.wrap(new byte[65536]);
+            this.buffer = ByteBuffer.wrap(new byte[bufferSize]);
             this.nextReadPosition = this.buffer.position();
         }
     }
@@ -123,7 +146,8 @@
                             if (datagramPacket.getLength() > TUdpReader.this.buffer.remaining()) {
                                 ((Buffer) TUdpReader.this.buffer).limit(TUdpReader.this.buffer.position());
                                 ((Buffer) TUdpReader.this.buffer).position(TUdpReader.this.nextReadPosition);
-                                // Example: write position 60000, nextReadPosition 50000 and a
+                                // Example with the default capacity of 65536: write position
+                                // 60000, nextReadPosition 50000 and a
                                 // 20000-byte packet. Only 5536 bytes remain, so the 10000 unread
                                 // bytes move to the front and the write position becomes 10000.
                                 // That leaves 55536 bytes free, and the packet fits.
@@ -134,12 +158,12 @@
                             // BufferOverflowException without writing anything; that is caught
                             // below, so the packet is dropped and the position is unchanged.
                             if (datagramPacket.getLength() > TUdpReader.this.buffer.remaining()) {
-                                Log.error(TUdpReader.TAG, "Discarding UDP packet as the size is larger than buffer. Buffer Size :65536. Received Packet Size :" + datagramPacket.getLength());
+                                Log.error(TUdpReader.TAG, "Discarding UDP packet as the size is larger than buffer. Buffer Size :" + TUdpReader.this.buffer.capacity() + ". Received Packet Size :" + datagramPacket.getLength());
                             }
                             try {
                                 TUdpReader.this.buffer.put(datagramPacket.getData(), 0, datagramPacket.getLength());
                             } catch (BufferOverflowException e) {
-                                Log.error(TUdpReader.TAG, "BufferOverflow: Discarding UDP packet as the size is larger than buffer. Buffer Size :65536. Received Packet Size :" + datagramPacket.getLength());
+                                Log.error(TUdpReader.TAG, "BufferOverflow: Discarding UDP packet as the size is larger than buffer. Buffer Size :" + TUdpReader.this.buffer.capacity() + ". Received Packet Size :" + datagramPacket.getLength());
                             }
                             // Readers are woken only when the put actually added bytes.
                             if (position != TUdpReader.this.buffer.position()) {
